Each row in the compare-price list shows a horizontal strip of product images, but the strip does not behave like part of its order. If the user scrolls a strip sideways, moves down the list and comes back, the strip is at its first image again. Tapping a product image does nothing, although tapping elsewhere on the row opens the order's detail screen. A strip should keep its place for as long as its order stays listed, and tapping an image should open that order. Scrolling the list should also stop rebuilding every strip from nothing.

The strip is built in MAdapter.convert. Every bind creates an ImgAdapter and a horizontal LinearLayoutManager, assigns both to recyImg and then fills the adapter from item.priceComparisonOrderDetails. Nothing in that sequence records where the strip was or which order it belongs to. Both complaints follow from this.

The lost place comes from the new LinearLayoutManager, which always starts at index 0. Suppose an order has eight images and the user scrolls its strip until index 3 is the first visible one. The row leaves the screen, is recycled and is later bound again. Under the present code the fresh layout manager has no saved state, so the strip shows index 0. Under the new code the state saved for that order number is restored into the fresh layout manager before layout, so the strip opens at index 3 with the same offset.

The dead tap comes from nesting. The row's click listener belongs to the outer adapter, but a touch that lands on recyImg goes to the inner RecyclerView, which consumes it in onTouchEvent. ImgAdapter has no click listener of its own, so the tap ends there. Take an order numbered "A100" and a tap on its third image. Today no navigation happens. With the change, the ARouter call runs with orderNo "A100" and the current manageSystemId, exactly as it does for a tap on the rest of the row.

Both needs require the strip to know its order, so I give ImgAdapter an order property and a showOrder function that sets the order and the images together. The image beans are also ProductComparePriceBean, but I do not want to read the order number from them. Whether a detail carries the number of its parent order still has to be checked, whereas the parent bean certainly has the number that the row displays.

For navigation I split the ARouter call out of onItemClick into openOrderDetail, which takes a bean. The row listener still casts the element from adapter.data and passes it on, and the image listener passes the strip's order. Having one function means that the two kinds of tap cannot drift apart in the route or the arguments they send.

The position has to be saved at the right moment. I could do it in onViewRecycled, but rows that are visible when the list is replaced are recycled only during the following layout pass. That is after the observer has run, so they would put entries back that the observer had just dropped. A scroll listener that reacts to SCROLL_STATE_IDLE is cleaner. It records only strips that the user has actually moved, and it records them as soon as they settle. A fling that is cut short because its row leaves the window also ends in the idle state, so that case is covered as well.

The state itself is the Parcelable from LinearLayoutManager.onSaveInstanceState. It holds the anchor position and its offset, so I do not need to measure child views myself. If a refreshed order has fewer images than the saved index, LinearLayoutManager discards the invalid position during layout and starts from the beginning, which is a sensible fallback.

I keep creating a layout manager on each bind and reuse only the image adapter. With a reused layout manager, an order without a saved state would inherit the place of the previous order, so I would have to call scrollToPosition(0). A pending scroll of that kind can invalidate a state that is restored later, for example when a row is bound ahead of time and then bound again without being laid out. A fresh layout manager has neither problem and is cheap. The expensive part is inflating the image cells, and these go back to the strip's own pool when the layout manager is replaced, because the adapter stays attached.

The order of the calls in convert matters. Assigning a layout manager stops any scroll that is still running, and that triggers the idle callback. At that moment imgAdapter.order must still be the previous order, otherwise its position would be saved under the new one. So the layout manager is assigned first and showOrder comes second.

I considered one RecycledViewPool shared by all strips and rejected it. BaseQuickAdapter attaches the item click listener when it creates a cell, so the cell stays tied to the adapter that created it. A cell that moved to another strip through a shared pool would open the wrong order. For the same reason the listener has to be registered in the init block of ImgAdapter, before any cell exists.

The map is a field of the fragment, keyed by order number, and something has to trim it. When the first page replaces the rows, I keep only the entries whose order number appears in that page. Pull-to-refresh therefore leaves the strips of first-page orders where they were. An order that was loaded from a later page starts at its first image once that page is loaded again, because its row was removed in between. Appending a page leaves the map untouched.

An order without a number is not saved at all, since several such orders would otherwise share one entry. The map's key type stays nullable only because I do not know whether orderNo is declared nullable in the bean, and a nullable key accepts either declaration. The tap still works for such an order and passes the same value that the row tap passes. Space beside the images, in a strip with only a few of them, stays inert, because the click belongs to the image cell.

Reusing the adapter means that an image cell can now move from one order to another within the same row. Cells are already reused while a single strip scrolls, so loadRoundImage probably copes with a recycled ImageView today. setList clears the adapter's own list before it adds the new images, so an order with no details shows an empty strip and not the images of the order before it.

A UI test should scroll a strip to index 3, push its row off screen and back, and expect index 3 again. It should also check that another order bound to the same recycled row starts at index 0. A second test should tap an image and expect the same orderNo and systemId as a row tap, including after the row has been rebound to a different order. A third should replace the first page and check that the place survives for an order still listed and is gone for one that disappeared and later returned.

@@ -5,9 +5,13 @@
  * fragment and the view model share pageNum, lastPage, manageSystemId and productName. The
  * observer reads pageNum to decide whether to replace rows or append them, so pageNum must be set
  * before each load starts.
+ *
+ * An image strip belongs to its order: tapping an image opens the order like tapping the row does,
+ * and the strip's scroll place is kept in stripStates by order number while the order stays listed.
  */
 package com.zenveno.mine.compareprice.ui
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,12 @@
     private val adapter by lazy { MAdapter() }
 
     /**
+     * Scroll state of the image strips, keyed by order number. Only strips that the user has moved
+     * have an entry; every other strip starts at its first image.
+     */
+    private val stripStates = HashMap<String?, Parcelable>()
+
+    /**
      * Resetting pageNum to 1 before the load makes the observer replace the rows with the new
      * system's results instead of appending them.
      */
@@ -79,6 +89,10 @@
                 // For example, pageNum 1 replaces all rows, while pageNum 3 appends the third page
                 // after the rows already shown.
                 if (mViewModel.pageNum == 1) {
+                    // Orders that are still listed keep the place of their image strip; the places
+                    // of all other orders are dropped together with their rows.
+                    val orderNos = newList.map { it.orderNo }.toSet()
+                    stripStates.keys.retainAll(orderNos)
                     adapter.setList(newList)
                 }else{
                     adapter.addData(newList)
@@ -141,6 +155,14 @@
         // The listener's adapter is typed with wildcards, so the row is cast back to the bean type
         // this list holds.
         val bean = adapter.data[position] as ProductComparePriceBean
+        openOrderDetail(bean)
+    }
+
+    /**
+     * Taps on a row and taps on one of its images both end here, so they always open the same
+     * screen with the same arguments.
+     */
+    private fun openOrderDetail(bean: ProductComparePriceBean) {
         // The detail screen receives the order number and the system id currently held by the view
         // model.
         ARouter.getInstance().build("/detail/product/compare")
@@ -172,23 +194,87 @@
                 ContextCompat.getColor(requireActivity(), com.zenveno.common.R.color.color_333333)
             )
             val recyImg = holder.getView<RecyclerView>(R.id.recyImg)
-            // A new image adapter and layout manager are built on every bind, so a recycled row
-            // rebuilds its strip from this item's details.
+            val imgAdapter = stripAdapterOf(recyImg)
+            // Replacing the layout manager stops a scroll that is still running, which saves its
+            // place. This has to happen before showOrder, while the adapter still holds the order
+            // that was scrolled.
+            recyImg.layoutManager = createStripLayout(item)
+            imgAdapter.showOrder(item)
+        }
+
+        /**
+         * Returns the image adapter of a row's strip. It is created on the first bind and then
+         * stays with the row, so a recycled row can reuse its image cells.
+         */
+        private fun stripAdapterOf(recyImg: RecyclerView): ImgAdapter {
+            val current = recyImg.adapter
+            if (current is ImgAdapter) {
+                return current
+            }
             val imgAdapter = ImgAdapter()
-            recyImg.layoutManager = LinearLayoutManager(
+            recyImg.adapter = imgAdapter
+            recyImg.addOnScrollListener(StripScrollListener(imgAdapter))
+            return imgAdapter
+        }
+
+        /**
+         * A new layout manager is built on every bind, so a recycled row never inherits the place
+         * of the order it showed before. If this order has a saved place, it is restored.
+         */
+        private fun createStripLayout(item: ProductComparePriceBean): LinearLayoutManager {
+            val layoutManager = LinearLayoutManager(
                 requireActivity(),LinearLayoutManager.HORIZONTAL,false)
-            recyImg.adapter = imgAdapter
-            imgAdapter.setList(item.priceComparisonOrderDetails)
-
-
-        }
-
+            val state = stripStates[item.orderNo]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            }
+            return layoutManager
+        }
+
+    }
+
+    /**
+     * Saves the place of an image strip each time it comes to rest, under the order that its
+     * adapter shows at that moment.
+     */
+    inner class StripScrollListener(
+        private val imgAdapter: ImgAdapter
+    ): RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // Orders without a number would all share one entry, so they are not saved.
+            val orderNo = imgAdapter.order?.orderNo ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[orderNo] = state
+        }
     }
 
     inner class ImgAdapter: BaseQuickAdapter<ProductComparePriceBean, BaseViewHolder>(
         R.layout.item_compareprice_img
     ) {
         /**
+         * The order whose images are shown, or null before the first showOrder.
+         */
+        var order: ProductComparePriceBean? = null
+            private set
+
+        init {
+            // The base adapter attaches the click listener when it creates a cell, so the listener
+            // has to be set before the first cell exists.
+            setOnItemClickListener { _, _, _ -> order?.let { openOrderDetail(it) } }
+        }
+
+        /**
+         * Sets the order and its images together, so a tap always opens the order on display.
+         */
+        fun showOrder(order: ProductComparePriceBean) {
+            this.order = order
+            setList(order.priceComparisonOrderDetails)
+        }
+
+        /**
          * Each image cell loads the detail's showPic as a rounded image, passing 5 as the corner
          * value.
          */
